The position DoubleTranslateImage shows depends on which frames were played before it, not only on the frame asked for. Stepping back into the delay leaves the view where it was. With the first phase on Y, jumping into the second phase leaves Y stale, stepping back out leaves X shifted, and stopping never returns X to zero. A phase length of zero yields an undefined position.

Each frame should give one position whatever came before, the prepared view should match the waiting position on both axes, and stopping should undo all movement. Ordinary forward playback must look as it does today.

getCurrentFrame works as three separate rules that each write part of the position. Frame zero rewinds, the first phase writes the configured axis while it runs, and the second phase writes X from its start onward. Any frame that none of these rules covers writes nothing, and any axis a rule skips keeps whatever value it had. The view therefore shows the right thing only when frames arrive in order from zero.

The clearest gap is the delay. Only frame zero places the view at `from`; frames between one and timeDelay match no branch as long as the second phase starts after the delay. Someone who scrubs back from the middle of the movement to a frame inside the delay sees the view stay where the later frame put it. The same frame looks different depending on how it is reached, which is awkward for a class whose main job is turning a frame number into a position.

The second gap comes from the two axes. The first phase can run on Y, but the second always writes translationX. That seems intended, since frame zero parks X at `to`, exactly where the second phase picks it up, so I keep it. What goes wrong is that the second phase says nothing about Y and a first phase on Y says nothing about X, so each inherits leftovers from the other.

Take timeDelay 10, timeAnimation 60, timeAnim1 20, the Y axis, from -1, to 0, to2 1, and a view 400 wide and 800 high. The second phase starts at frame 50. If frame 55 is shown straight after animationPrepare, the present lines compute v as 0.25, which eases to about 0.763, and set X to roughly 305. Y stays at -800, so the view is still off screen vertically. Under the new lines Y is 0 and X is the same 305.

Going backwards from there shows the rest. Frame 30 today writes Y as 0 and leaves X at 305, although nothing should have moved on X yet; the new lines put X back to 0. Frame 5 today writes nothing at all, so the view stays at 305 and 0. With the new lines it waits at X 0 and Y -800, the position frame zero gives in both versions.

animationStop has the same blind spot. It calls translation(0), which resets only the configured axis, so with Y chosen and the animation played to the end, X remains at 400 in the example. Stopping should zero every axis this class drives, which means X always and Y when it is the configured one. I do not zero Y when the first phase is on X, because neither phase moves Y then and the offset that init applies may legitimately sit there.

I prefer computing the whole position for each frame over patching the individual rules. Adding a rewind branch for the delay, a Y write to the second phase and an X write to the first would close the same holes, but it would spread one decision across more branches, and the next gap would be just as easy to miss. Instead getCurrentFrame works out a first-phase value and a second-phase value, picks which one X shows, and hands both to placeView in a single call.

The easing itself moves into easedProgress, because both phases use the identical curve and differ only in their starting frame. It returns zero before the start, which is what makes the delay fall out naturally: `from` plus zero progress is `from`, and `to` plus zero progress is `to`. Frame 20 in the example still gives v 0.5 and progress 0.96875, so Y is -25 as it is now.

A short timeline needs care. When timeAnimation is less than twice timeAnim1, the first phase is cut off before its easing finishes. With timeDelay 10, timeAnimation 30 and timeAnim1 20, the second phase begins at frame 20, and the last first-phase frame is 19, where progress is about 0.95. On Y the view then stays at about -40 for the rest of playback. Letting Y finish its easing might look nicer, but it would change existing animations, so I cap the first-phase frame at secondStart minus one, which reproduces that held value exactly.

That same cap covers a timeline shorter than a single phase, where the second phase starts at or before the delay ends. The first phase never runs today in that case, so Y stays at `from`. The capped frame lies before timeDelay, easedProgress returns zero, and Y is still `from`. Frame zero also keeps its present result there, since the second phase already overrides the rewind on X.

Two zero values matter. With timeAnim1 at zero, the first frame of either phase divides zero by zero, and the resulting NaN flows through min and pow into the translation. Treating a phase without length as already finished gives `to` or `to2`, which is what the following frame gives today anyway. With timeAnimation at zero neither phase runs now, and only frame zero places the view; the new code keeps it at that start position for every frame.

animationPrepare should agree with the waiting position. Today, with the first phase on Y, it sets Y to `from` but leaves X alone, and frame zero then shifts X to `to`. Going through placeAtStart makes the prepared view and frame zero match on an ordinary timeline. A visible consequence is that X can differ from today between preparing and the first frame if `to` is not zero. An axis value other than X or Y also gets X placed at that point, again as frame zero already does.

Writing the position on every frame has a cost to weigh: anything else that moves this view along the same axes during the delay is now overwritten, where before only frame zero did that. A stop that arrives before any frame also zeroes X now. I think both are right, since this class already claims these axes as soon as it plays. ImageAnimationManager constructs this class with its timings, and the constructor keeps its signature. I am also assuming the inherited timing fields are ints, which is probably so given how the present code casts only the divisor to float.

A test should pin down order independence: for each axis, show every frame from zero past the end in ascending order, record both translations, then show them again in reverse and expect the same pairs. Beyond that it should check frame 55 straight after preparing, frame 5 after frame 55, both translations at zero after a stop with Y configured, the held Y value on the short timeline, and finite values when timeAnim1 is zero. An X-axis case should also confirm that translationY is never touched.

@@ -2,9 +2,10 @@
  * Slides the image view through two frame-driven phases with an ease-out curve. The first phase
  * moves along the chosen axis from `from` to `to`, and the second moves from `to` toward `to2` on
  * X. Every position is a fraction of the view's width or height. animationPrepare has to run
- * first, because it stores the size that translation, init and getCurrentFrame multiply by.
- * frameInTime just forwards to getCurrentFrame, and animationStop puts the configured axis back to
- * zero and alpha back to 1.
+ * first, because it stores the size that placeView and init multiply by. getCurrentFrame derives
+ * the whole position from the frame number, so frames can be shown in any order. frameInTime just
+ * forwards to it, and animationStop puts X, and Y when it is the configured axis, back to zero and
+ * alpha back to 1.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -20,7 +21,9 @@
 public class DoubleTranslateImage extends JSImageAnimate
 {
     /**
-     * Axis for the first phase; a value other than X or Y turns translation into a no-op.
+     * Axis for the first phase. Y is written only when it is chosen here; X is written for every
+     * value, because the second phase always runs on it. A value other than X or Y leaves the
+     * first phase without any visible movement.
      */
     private final Translation translation;
     private final float from;
@@ -28,7 +31,7 @@
     private final float to2;
     /**
      * Length in frames of each phase; the second phase fills the last timeAnim1 frames of
-     * timeAnimation.
+     * timeAnimation. With zero, each phase is at its end from its very first frame.
      */
     private final int timeAnim1;
     private RectF rectF;
@@ -57,25 +60,44 @@
     }
 
     /**
-     * Converts a fraction to pixels on the configured axis, for example 0.5 on X with a 400 px
-     * wide view gives 200 px.
+     * Moves the view to a position given in fractions of its stored size, for example 0.5 on X
+     * with a 400 px wide view gives 200 px. Y is left alone unless it is the configured axis.
      */
-    private void translation(float fraction){
-        if(this.translation==Translation.X){
-            this.mojooImageView.setTranslationX(fraction*this.width);
-        }else if(this.translation==Translation.Y){
-            this.mojooImageView.setTranslationY(fraction*this.height);
+    private void placeView(float x, float y){
+        this.mojooImageView.setTranslationX(x*this.width);
+        if(this.translation==Translation.Y){
+            this.mojooImageView.setTranslationY(y*this.height);
         }
     }
+
+    /**
+     * Puts the view where it waits for the first phase: the configured axis at `from`, and X at
+     * `to` when the first phase does not run on it, ready for the second phase.
+     */
+    private void placeAtStart(){
+        placeView(this.translation==Translation.X?this.from:this.to,this.from);
+    }
+
+    /**
+     * Eased progress of a phase that begins at the given frame, using 1-(1-v)^5: 0 before the
+     * phase, 1 once timeAnim1 frames have passed.
+     */
+    private float easedProgress(int frame, int start){
+        if(frame<start){
+            return 0;
+        }
+        // A phase without length is finished at once; dividing by it would give NaN.
+        if(this.timeAnim1<=0){
+            return 1;
+        }
+        float v=min((frame-start)/(float)this.timeAnim1,1);
+        return (float) (1.0 - pow(1 - v, 5));
+    }
+
     @Override
     public void animationPrepare() {
         getSize();
-        Translation translation=this.translation;
-        if(translation==Translation.X){
-            this.mojooImageView.setTranslationX(this.from*this.width);
-        }else if(translation==Translation.Y){
-            this.mojooImageView.setTranslationY(this.from*this.height);
-        }
+        placeAtStart();
         this.mojooImageView.invalidate();
     }
 
@@ -84,7 +106,8 @@
     @Override
     public void animationStop() {
         if(this.mojooImageView!=null){
-            translation(0);
+            // The second phase moves X whatever the axis, so X always goes back too.
+            placeView(0,0);
             this.mojooImageView.setAlpha(1);
         }
     }
@@ -129,40 +152,25 @@
 
     @Override
     public void getCurrentFrame(int frame) {
-        // Frame zero rewinds: X is first set to the `to` position, then the configured axis is
-        // moved to `from`, which on the X axis overwrites it.
-        if(frame==0){
-            this.mojooImageView.setTranslationX(this.to*this.width);
-            translation(this.from);
+        // Without any animation time neither phase runs and the view stays at its start.
+        if(this.timeAnimation==0){
+            placeAtStart();
+            return;
         }
 
+        // Phase one starts at timeDelay and stops counting on the last frame before phase two.
+        // With timeDelay 10, timeAnimation 60 and timeAnim1 20 it covers frames 10 to 49; frame 20
+        // eases to 0.96875, and from frame 30 it holds at `to`.
+        int secondStart=this.timeDelay+this.timeAnimation-this.timeAnim1;
+        float firstProgress=easedProgress(min(frame,secondStart-1),this.timeDelay);
+        float first=this.from+(this.to-this.from)*firstProgress;
 
-        // Phase one runs while the frame is in [timeDelay, timeDelay+timeAnimation-timeAnim1) and
-        // eases with 1-(1-v)^5. With timeDelay 10, timeAnimation 60 and timeAnim1 20 it covers
-        // frames 10 to 49; frame 20 gives v 0.5, which eases to 0.96875, and from frame 30 it
-        // holds at `to`.
-        if((frame-this.timeDelay>=0&&this.timeAnimation!=0&&frame<
-                this.timeDelay+this.timeAnimation-this.timeAnim1)){
-            float v1 = (frame - this.timeDelay ) / (float)this.timeAnim1;
-            v1= min(v1,1);
-            float translation = (float) (1.0 - pow(1 - v1, 5));
-            float real=this.from+(this.to-this.from)*translation;
-            translation(real);
-            this.mojooImageView.invalidate();
-        }
-
-
-        // Phase two starts at timeDelay+timeAnimation-timeAnim1 (frame 50 in the example above)
-        // with no upper bound, reaches to2 after timeAnim1 frames and then holds it; it always
-        // writes translationX, whatever the axis.
-        if((frame-(this.timeDelay+this.timeAnimation-this.timeAnim1)>=0&&this.timeAnimation!=0)){
-            float v = (frame - (this.timeDelay + this.timeAnimation - this.timeAnim1)) / (float)this.timeAnim1;
-            v=min(v,1);
-            float translation = (float) (1.0 - pow(1 - v, 5));
-            float real=this.to+(this.to2-this.to)*translation;
-            this.mojooImageView.setTranslationX(real*this.width);
-            this.mojooImageView.invalidate();
-        }
+        // Phase two starts at secondStart (frame 50 in the example above), reaches to2 after
+        // timeAnim1 frames and then holds it. It owns X, except while phase one runs there.
+        float second=this.to+(this.to2-this.to)*easedProgress(frame,secondStart);
+        boolean firstOnX=this.translation==Translation.X&&frame<secondStart;
+        placeView(firstOnX?first:second,first);
+        this.mojooImageView.invalidate();
     }
 
 
